The confirmation screen shown after saving a sleep schedule closes itself about four seconds after it opens, and a user who wants longer to check the dates and times cannot prevent that. Tapping the displayed date range, bedtime or wake-up time should keep the screen open and drop the countdown from the button label. The button should still close it, and untouched screens should close as before.

The screen exists so that the user can check what was saved, but it sets its own deadline. `initView` ends by posting a message with 4 to `handler` after one second, each tick reposts one less, and the tick that shows 1 finishes the activity. The only listener near that code calls `finish()`, so a tap can shorten the wait but never extend it. Someone comparing a date range with two times can easily need more than four seconds.

I want the gesture to sit on the thing being read, so the three views that carry the schedule, `weekDaysText`, `startSleepTime` and `endSleepTime`, share one listener that stops the countdown. A longer fixed countdown would slow down everybody who only glances at the screen, and it would still run out on somebody. A duration passed in by the caller has the same flaw, and `SleepTimeSettingActivity`, which opens this screen, cannot know how long a given user needs. With a tap, that caller has nothing new to supply.

Stopping has to cancel the pending tick, not just hide the number. The pending message can carry any count from 4 down to 1, so I clear everything queued on `handler` with `removeCallbacksAndMessages(null)` and need no field to remember the current count. Since a tick is what posts its successor, removing the pending one ends the chain. The button label then has to become plain `知道了`, because a frozen number would still promise a jump that is not coming. The class comment says the screen closes after a countdown or on the button, so it needs to mention this third outcome too.

Take a tap on the bedtime two and a half seconds after opening. The ticks for 4 and 3 have run and the message with 2 is waiting. At present the tap does not affect the countdown: 2 shows at three seconds, 1 shows at four, and the screen closes. With the change the message with 2 is dropped, the label reads `知道了`, and the screen stays until the user closes it. Without any tap, the first message is still 4 after 1000 milliseconds, so the timing is the same as today. A second tap on the schedule finds nothing queued and sets the same label again. A tap that lands after the last tick has already called `finish()` comes too late, which I accept.

A test should tap each of the three views in turn, advance the main looper well past four seconds, and check that the activity is not finishing and that the label carries no count. It should then tap the button and expect the activity to finish, and a separate case should leave the screen alone and expect it to close by itself. One limit remains: nothing on the screen announces the gesture. I leave the wording as it is, since a hint would probably need room in the layout.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a sleep schedule is saved. It displays the date range, bedtime
  * and wake-up time passed in as Intent extras, and closes after a short countdown or when the
- * button is tapped. handler drives the countdown by reposting a message each second whose what
+ * button is tapped. Tapping the displayed schedule stops the countdown, and the screen then stays
+ * open until the user closes it.
+ * handler drives the countdown by reposting a message each second whose what
  * field is the number to show next.
  */
 package com.braderix.letsleep.activity.mine;
@@ -73,6 +75,17 @@
                 finish();
             }
         });
+        // Tapping the schedule itself keeps the screen open, for users who want longer to read it.
+        View.OnClickListener keepOpenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                stopCountdown();
+            }
+        };
+        weekDaysText.setOnClickListener(keepOpenListener);
+        startSleepTime.setOnClickListener(keepOpenListener);
+        endSleepTime.setOnClickListener(keepOpenListener);
         // The first tick, one second later, shows 4. Each tick reposts one less, and the tick that
         // shows 1 finishes, about four seconds after the start.
         handler.sendEmptyMessageDelayed(4, 1000);
@@ -99,6 +112,15 @@
     }
 
     /**
+     * Cancels the pending tick, which also ends the chain of later ones, and shows the button label
+     * without a count. The screen then no longer closes by itself.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        iKnow.setText("知道了");
+    }
+
+    /**
      * Created while the fields are set up, so it handles messages on the thread that builds the
      * activity.
      */
